The stream input bar has no notion of a maximum message length. The send button stays active however long the text is, so a writer only learns that a message is too long after trying to send it, if at all. Let a screen optionally give the bar a length limit. As the text nears the limit, the writer should see how much of it is used. Above the limit, sending should be unavailable and look unavailable, but the text must not be cut. Thumbs-up reactions on a blank message must keep working. Screens that set no limit should see no difference.

The end button currently has a single reason to refuse a tap, which is `userInputInProgress`. Both clickable variants use `enabled = !userInputInProgress`, and the send icon turns gray on that same flag. Nothing in those conditions looks at the length of `inputMessage`, so a message of any size can be sent as long as no send is running.

A caller cannot fix this well from outside. It could ignore `onSendMessageAction` for a long text, but the arrow would stay blue and the tap would appear to do nothing. It could pass `userInputInProgress = true`, but that claims that something is being sent, and it would also disable the thumbs-up. Passing a `notice` is worse, because any non-null notice hides the text field, so the writer could not shorten the message. The bar itself has to know the limit.

I add an optional `maxMessageLength: Int? = null` as the last parameter. The null default means that the new condition is never true and the counter is never composed, so a screen that does not pass it behaves as it does today. Callers that use named arguments, or pass everything positionally inside the parentheses, still compile. The one form that would not is a call passing `onThumbsUpAction` as a trailing lambda. With this many callbacks in the signature that is probably not how anyone calls it, but it is worth a quick search before merging.

The obvious alternative is to truncate the text or refuse changes once the limit is reached. I decide against it because the caller owns the message and must feed each `onMessageChanged` value back as `inputMessage`. If the bar silently shortened that value, a pasted paragraph would lose its end without the writer noticing. Letting the text run over and blocking only the send keeps everything that was typed and leaves the writer to choose what to cut.

The delicate part is the button's double role. With reactions enabled and a blank message, it reacts with thumbs up instead of sending, and a length limit has no bearing on a reaction. I therefore derive `tapSends` as `!enableReactions || inputMessage.isNotBlank()`, and the limit only counts when that is true. `endButtonEnabled` then combines it with the existing progress flag, and both clickable variants read that one value instead of each building its own condition.

The send icon has to follow the same value. Its tint currently depends on `userInputInProgress`, and leaving it that way would show a blue arrow that ignores taps. Switching the tint to `endButtonEnabled` keeps the rule that the arrow is gray exactly when the button is disabled. The thumb icon has a fixed blue tint and needs no change, since the limit never disables a reaction. The comments that name `userInputInProgress` as the only cause stop being true, so I reword them as well.

Take a limit of 500 and a message of 503 letters, with no send in progress. Under the present conditions the button is enabled, the arrow is blue and a tap sends the message. Under the new ones `isMessageTooLong` is true and `tapSends` is true, so `endButtonEnabled` is false. The arrow is gray, the tap is ignored, and the counter reads "503/500". With the message "hi" and the same limit, the button stays enabled and no counter appears, because 498 characters remain.

The boundary needs care. The comparison is `inputMessage.length > maxMessageLength`, so a message of exactly 500 characters can still be sent, and the counter shows "500/500" in gray. The counter appears once 20 or fewer characters remain, so it is absent at 479 characters and present at 480. For a limit of 20 or less it is visible from the start, even for an empty message, which seems reasonable for such a short field.

A less obvious case is 600 spaces with reactions enabled. The message is blank, so `tapSends` is false and the thumbs-up still works, although the counter reads "600/500". Without reactions the same input would go through `onSendMessageAction`, so there the limit does block it. The length is that of the raw string, before any trimming the caller might do. It also counts UTF-16 units, so many emoji use two or more. I state the unit in the comment on the parameter, because a caller whose backend counts differently has to allow for that.

For the counter's position, `CellInnerLayout` has a `bottomContent` slot that is empty today. I would still have to check what insets and scope that slot gives its content, so I put the counter directly below the layout in the surrounding `Column`. It fills the width, aligns its text to the end and uses `spacing4` as end padding. The bar grows by one line of text when the counter appears, and I accept that in exchange for keeping the bar compact for ordinary messages.

The counter uses `bodyM` with the same `foregroundGray40` that the disabled send icon uses. Over the limit it drops the gray and falls back to the style's own colour, so it stands out as the arrow fades. An error colour would be stronger, but I do not want to guess at a theme token or mix in a second palette for it. The text is only digits and a slash, so no new translated string is needed.

Compose UI tests should pin down the limits rather than the colours. With a limit of 500, they should check that 500 characters can be sent and that 501 cannot, that the counter is absent at 479 and present at 480, and that a blank message over the limit still calls `onThumbsUpAction` when reactions are enabled. One more case should pass no limit with a very long message and check that sending works and that no counter is shown.

@@ -5,7 +5,9 @@
  * progress flags and every action come in as parameters and go back out through the callbacks, so
  * the caller owns the message and must feed each onMessageChanged value back as inputMessage. The
  * end button picks both its icon and its click behaviour from two things: enableReactions and
- * whether inputMessage is blank. Those two decisions have to stay matched.
+ * whether inputMessage is blank. Those two decisions have to stay matched. An optional length limit
+ * adds a counter below the row and blocks sending, but never reacting, while the message is too
+ * long.
  */
 package dk.talromex.screens.stream
 
@@ -57,6 +59,10 @@
     onSendMessageAction: () -> Unit,
     onSendPictureAction: () -> Unit,
     onThumbsUpAction: () -> Unit,
+    // The longest message that can be sent, measured as String.length, so many emoji count as two or
+    // more. Longer text is still accepted and passed to onMessageChanged, but it cannot be sent.
+    // Null means no limit and no counter.
+    maxMessageLength: Int? = null,
 ) {
     // Any non-null notice hides the text field and both buttons completely. Input only comes back
     // once the caller passes null again.
@@ -171,6 +177,12 @@
                     )
                 },
                 endContent = {
+                    val isMessageTooLong =
+                        maxMessageLength != null && inputMessage.length > maxMessageLength
+                    // The limit only matters when a tap would send. A blank message that is too long
+                    // can still be answered with a thumbs up, because its text is not sent.
+                    val tapSends = !enableReactions || inputMessage.isNotBlank()
+                    val endButtonEnabled = !userInputInProgress && !(tapSends && isMessageTooLong)
                     val thumbUpAndSendInteractionSource = remember { MutableInteractionSource() }
                     val alpha by ClickableUtils.getPressedOpacityAnimatedAlpha(thumbUpAndSendInteractionSource)
                     Box(
@@ -182,7 +194,7 @@
                                 if (enableReactions) {
                                     // With blank input the button reacts with thumbs up instead of sending
                                     Modifier.combinedClickableSingle(
-                                        enabled = !userInputInProgress,
+                                        enabled = endButtonEnabled,
                                         interactionSource = thumbUpAndSendInteractionSource,
                                         indication = null,
                                         onDoubleClick = {
@@ -207,9 +219,9 @@
                                     )
                                 } else {
                                     // Without reactions the button only sends, and it is disabled
-                                    // while userInputInProgress is set.
+                                    // while userInputInProgress is set or the message is too long.
                                     Modifier.clickableSingle(
-                                        enabled = !userInputInProgress,
+                                        enabled = endButtonEnabled,
                                         interactionSource = thumbUpAndSendInteractionSource,
                                         indication = null,
                                         onClick = onSendMessageAction,
@@ -234,14 +246,14 @@
                                 colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60),
                             )
                         } else {
-                            // The send icon turns gray on userInputInProgress, the same flag that
-                            // disables both clickable variants. The thumb icon above stays blue
-                            // even while that flag is set.
+                            // The send icon turns gray when endButtonEnabled is false, the same
+                            // value that disables both clickable variants. The thumb icon above
+                            // stays blue even while userInputInProgress is set.
                             Image(
                                 painter = painterResource(Assets.Stream.send.drawableResId),
                                 contentDescription = L10n.Conversation.sendAction,
                                 colorFilter = ColorFilter.tint(
-                                    if (userInputInProgress) {
+                                    if (!endButtonEnabled) {
                                         TalroMexTheme.colors.foregroundGray40
                                     } else {
                                         TalroMexTheme.colors.foregroundBlue60
@@ -253,6 +265,40 @@
                 },
                 bottomContent = {},
             )
+            if (maxMessageLength != null) {
+                MessageLengthCounter(
+                    length = inputMessage.length,
+                    maxLength = maxMessageLength,
+                )
+            }
         }
     }
 }
+
+// The counter stays hidden until this many characters or fewer remain.
+private const val COUNTER_VISIBLE_REMAINING = 20
+
+/**
+ * Shows the used and the allowed length, for example "490/500". The text is gray up to and including
+ * the limit, and takes the normal text colour once the message is too long.
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    if (maxLength - length > COUNTER_VISIBLE_REMAINING) return
+
+    val style = TalroMexTheme.typography.bodyM.copy(textAlign = TextAlign.End)
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = SpacingTokens.spacing4),
+        style = if (length > maxLength) {
+            style
+        } else {
+            style.copy(color = TalroMexTheme.colors.foregroundGray40)
+        },
+    )
+}
